The archive panel can be switched on or off while it is not attached to an activity, for instance right after it is created. Depending on what else has run in the process, that call either crashes, leaving the new state unrecorded, or announces a page change for a panel that has nothing on screen and repeats it later. The state should always be recorded and announced only once the panel's view next comes up; this goes for switching off too. A layout lacking the archive child should not stop activation either. Attached panels must behave as now.

The weak spot is setActive. It asks for the local broadcast manager with getActivity() as the context, sends the activation flag, sends an internal page change when active is true, and only then calls super.setActive. All of that assumes there is an activity, and nothing in the method checks it. PanelManager returns whatever newInstance produces, so there is always a stretch in which a panel object exists but has not been attached. The same is true again after it has been detached.

What happens in that stretch depends on something unrelated to this panel. LocalBroadcastManager.getInstance only touches the context the first time, when it builds its shared instance from the application context. If nobody in the process has asked for it yet, a null activity gives a NullPointerException. If somebody has, the null is ignored and the shared instance comes back. So the same call on the same panel can either fail or go through, which makes this an easy problem to overlook.

Take a fresh panel and call setActive(true) before it is attached. In the first case the exception leaves the method before super.setActive runs, so the flag is never recorded, and even a caller that survives the exception ends up with a panel that does not know it was turned on. In the second case the activation broadcast carries true and a page change goes out, but this panel's archive child does not exist yet to hear either. When the view is created, setActive(shouldAutoStart()) sends both again, so one activation yields two page changes with separately taken bc_calling_time values.

With the new lines the same call finds no activity, sends nothing, and goes straight to super.setActive(true). Later onViewCreated repeats the recorded flag, now with an activity present, so one activation broadcast with true and one page change go out. The onResume check on shouldAutoStart then sees an active panel and asks the archive to load its issues, just as it does for a panel activated in the ordinary way.

Switching off works the same way. If setActive(false) arrives after detaching, I record it and stay silent, and the value is announced when the view is next created. That is a visible difference for the case where the shared manager already exists, since today the false goes out at once. I think silence is right: the broadcast carries no panel identity, only a boolean, so a late false from a detached panel could reach an archive belonging to a different panel that is currently in use. If the panel never gets a view again, that false is never sent, and I accept that.

I considered remembering the application context on attach so that broadcasts could always be sent. That would cure the exception after detaching but not before the first attach, and it would keep the early, duplicate page change. I also considered a pending flag that marks an unannounced change. It would add state without adding anything useful, because onViewCreated already re-sends the current value every time a view is created, whether or not something is outstanding.

I could go further and hold back announcements until a view exists, even when an activity is present. That would remove the repeat for a panel that is attached but still without a view. It would also change what attached panels send today, and listeners elsewhere probably rely on some of that. I keep the condition at the activity, so every attached call sends the same intents in the same order, ahead of the base class call.

There is a second way for the activation to get lost, in onViewCreated itself. It looks up the archive child and calls setViewFactory on the result without a check, while the lookup in onResume is already followed by one. With a layout that has no such child, the method throws before reaching setActive, so a change recorded earlier would never be announced. Since I now lean on that call to deliver deferred changes, it has to be reached. I skip the factory when there is no child and carry on; the panel is then just its background.

Both lookups use the same id and the same cast, so I put them into one private method whose comment says that null is a possible answer. I leave the cast as it is: a different kind of fragment under that id would be a programming mistake, and hiding it would help nobody. The two broadcasts likewise move into small private methods that take a context, which keeps setActive down to the decision of whether to announce. Action names and extras stay character for character, because receivers match on them.

One thing still has to be checked: super.setActive now runs on a detached panel in situations where the exception used to prevent it. It already ran there whenever the shared manager existed, and the comment in onViewCreated about repeating the lifecycle event suggests that early calls are expected, so it probably copes. I would still confirm that the base class does not need an activity of its own when it sends the state event.

A test should create a panel, call setActive(true) without attaching it, and assert that nothing is thrown, nothing is broadcast and shouldAutoStart() is true. After the view is created it should see exactly one activation with true and one page change. It should run both with and without the shared broadcast manager already built, since the present outcome differs between the two. Further cases are setActive(false) after detaching, an attached panel still sending both intents at once, and a layout without the archive child still announcing its activation.

@@ -2,10 +2,13 @@
  * Panel chosen for ralsavia hosts listed in TYPES. It inflates a layout that contains a child
  * ArchiveFragment and gives that child an ArchiveAdapterFactory. Activation changes are announced
  * through local broadcasts before the base class sends START or STOP to the lifecycle state. On
- * resume, an active panel asks the child to load its issues.
+ * resume, an active panel asks the child to load its issues. An activation change that arrives
+ * while the panel is not attached to an activity is recorded without being announced; the
+ * announcement follows when the view is next created.
  */
 package com.ralsavia.reader.fragment.panel.nativepanel.archive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 		}
 	};
 
+	/**
+	 * Creates a panel that is not attached to an activity yet. setActive may already be called on
+	 * it; the change is then announced once the view has been created.
+	 */
 	public static ArchivePanelFragment newInstance(ContentItem args, int index, boolean clearCache)
 	{
 		ArchivePanelFragment result = new ArchivePanelFragment();
@@ -73,7 +80,7 @@
 		super.onResume();
 		// Issues are reloaded only while the panel is active, as recorded by setActive.
 		if (shouldAutoStart()) {
-			ArchiveFragment archive = (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
+			ArchiveFragment archive = findArchiveFragment();
 			if (archive != null) {
 				archive.loadIssues();
 			}
@@ -83,30 +90,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requires the inflated layout to contain an ArchiveFragment with this id; unlike
-		// onResume, there is no null check here.
-		ArchiveFragment archive = (ArchiveFragment)getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
-		archive.setViewFactory(new ArchiveAdapterFactory(getActivity()));
+		// Without an archive child there is nothing to give the factory to, but the activation
+		// below must still go out.
+		ArchiveFragment archive = findArchiveFragment();
+		if (archive != null) {
+			archive.setViewFactory(new ArchiveAdapterFactory(getActivity()));
+		}
 		// Repeats the current active flag so the activate broadcast and the lifecycle event go out
-		// once the view exists.
+		// once the view exists. A change recorded while the panel was detached is announced here
+		// for the first time.
 		setActive(shouldAutoStart());
 	}
 	
 	@Override
 	public void setActive(boolean active) {
-		// Broadcasts the activation flag for the archive fragment. On activation it also
-		// broadcasts an internal page change stamped with the current time. The base class then
-		// records the flag and sends the state event.
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		Intent bcastIntent = new Intent("ArchiveFragment.activateAction");
-		bcastIntent.putExtra("ArchiveFragment.activate", active);
-		broadcastManager.sendBroadcast(bcastIntent);
-		if (active) {
-			Intent ii = new Intent("com.ralsavia.reader.util.home.internalPageChange");
-			ii.putExtra("bc_calling_time", System.currentTimeMillis());
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(ii);
+		// Announces the change first, then lets the base class record the flag and send the state
+		// event. A detached panel has nothing on screen to announce, so only the base class is
+		// called; onViewCreated repeats the recorded flag later.
+		Context context = getActivity();
+		if (context != null) {
+			broadcastActivation(context, active);
+			if (active) {
+				broadcastPageChange(context);
+			}
 		}
 		super.setActive(active);
 	}
 
+	/**
+	 * Broadcasts the activation flag for the archive fragment.
+	 */
+	private void broadcastActivation(Context context, boolean active) {
+		Intent bcastIntent = new Intent("ArchiveFragment.activateAction");
+		bcastIntent.putExtra("ArchiveFragment.activate", active);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(bcastIntent);
+	}
+
+	/**
+	 * Broadcasts an internal page change stamped with the current time.
+	 */
+	private void broadcastPageChange(Context context) {
+		Intent ii = new Intent("com.ralsavia.reader.util.home.internalPageChange");
+		ii.putExtra("bc_calling_time", System.currentTimeMillis());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(ii);
+	}
+
+	/**
+	 * Returns the archive child of the inflated layout, or null if the layout has none.
+	 */
+	private ArchiveFragment findArchiveFragment() {
+		return (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
+	}
+
 }
